Rows in the nearby-people list are inflated without their parent list, so the row root's layout attributes in nearby_people_item, such as a fixed layout_height, are thrown away and the list substitutes defaults. Rows can then come out at a different height than the layout defines. Rows should be sized as the layout declares, without changing what each row shows.

When no recycled row is available, `getView` builds one with `View.inflate(context, R.layout.nearby_people_item, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` can read the root element's `layout_width` and `layout_height`, so those attributes are dropped. The row leaves inflation with no layout parameters, and the list falls back to its own defaults when it adds the row: full width and wrap-content height. Anything nearby_people_item says about the row's own height is probably being ignored today. Attributes that belong to the view itself, such as padding or background, are not affected.

The adapter already receives the list as `parent` in `getView`. Inflating against it is the fix: `LayoutInflater.from(context).inflate(R.layout.nearby_people_item, parent, false)`. Passing `parent` lets the inflater build list-appropriate layout parameters from the XML. Passing `false` for attachToRoot matters because an AdapterView rejects `addView`, and the list attaches the returned row on its own.

I considered two alternatives. I could keep `View.inflate` and set layout parameters by hand afterwards, but that copies values the layout already holds and drifts when the XML changes. I could store a `LayoutInflater` field built in the constructor, but the only gain is skipping one cheap lookup on the inflation path, which runs only when there is no recycled view. A local call keeps the constructor unchanged, and `LikePeopleUI` keeps building the adapter with `new NearbyPeopleAdapter(LikePeopleUI.this, likes)` as it does now. The only other edit is the `android.view.LayoutInflater` import.

Take an example where the layout's root declares `layout_height` as a fixed value. Today `convertView.getLayoutParams()` is null straight after inflation, and once in the list the row gets wrap-content height, so it shrinks or grows with the nickname and avatar. After the fix, `getLayoutParams()` already holds that fixed height before the row is returned, and every row uses it. If the root declares `wrap_content` for height, both versions give the same row.

Nothing else in the inflation branch depends on how the root is inflated. The `findViewById` lookups into the holder, hiding `nearby_view1`, `nearby_distance`, `nearby_time`, `nearby_sightml` and `relationShip`, and `setTag(holder)` all work on the returned view exactly as before. Recycled rows never pass through inflation, so the bind code for nickname, age style and avatar is untouched. `parent` is always the hosting list when a ListView calls `getView`, so I see no null-root case to handle. A test should inflate a row through `getView` with a real `ListView` as parent. It should assert that the row's layout parameters are non-null straight away and that their height matches the value nearby_people_item declares. It should also check that the five hidden views are still `GONE`.

@@ -5,6 +5,7 @@
 package com.lorbevex.nextapp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,8 +50,10 @@
 		NearbyPersonHolder holder = null;
 		if (convertView == null) {
 			holder = new NearbyPersonHolder();
-			convertView = View.inflate(context, R.layout.nearby_people_item,
-					null);
+			// Inflate against the list so the root layout parameters declared in
+			// nearby_people_item are kept; the list attaches the row itself.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.nearby_people_item, parent, false);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.nearby_nickname);
 			holder.ageView = (TextView) convertView
